The award application pager loses the user's progress whenever its view is rebuilt. Coming back to it from the back stack, or after a configuration change or process restore, replaces the activity-scoped status with a new empty application and shows the first step again. The half-filled application is thrown away, and the remembered page no longer matches what the pager shows.

When the view is rebuilt, the pager should keep the application already being filled in and reopen at the step that was shown, with the matching tab selected. A genuinely new application should still start empty on step one. If the application data did not survive, the pager should also start empty on step one.

Today `onViewCreated` does three things on every call, whatever the reason for the call. It rebuilds the four `SelectableItem`s and marks only index 0 as selected. It writes a fresh `AwardApplication` into `viewModel.statusData`. It installs a new `TabPagerAdapter`, which starts at page 0. The comment beside the seeding states this plainly: each view creation replaces any earlier status with a new empty application, and the child pages' observers then receive it.

That is correct for the first creation, but `onViewCreated` also runs in other cases. One is a return from the back stack, where the fragment instance survives but its view was destroyed. Another is a configuration change or a restore after process death, where a new instance gets a `savedInstanceState`. In every one of these cases the application the user has partly filled in is overwritten. The view model is scoped to the activity, so except after process death that data would otherwise still be there, and the user is sent back to the player details step.

There is also a consistency problem. `currentPage` is a field, and `onBackPressed` reads it against `pagerAdapter.count - 1`. It is probably kept up to date by the page listener as the user moves through the steps. On a back-stack return the field keeps its old value, say 2, while the pager shows page 0 and the first tab item is selected. The screen then shows one step while the fragment believes it is on another.

What I want is to separate starting a new application from showing an application that already exists. The fragment needs to know whether it has already seeded `statusData`. A boolean field does this, set when the fragment seeds and kept on the instance. A fragment created fresh through the award action starts with the flag false, so it still seeds an empty application. A fragment whose view is rebuilt after a back-stack return has the flag true and leaves `statusData` alone.

For a recreated instance the field values are gone. So I write both `currentPage` and the started flag into the state bundle in `onSaveInstanceState` and read them back at the top of `onViewCreated`. The keys are private constants. The read uses the current field values as defaults, so a null bundle or a missing key changes nothing. That is the back-stack case: the bundle is null, but the fields survived on the instance.

Process death needs care. The bundle then says the application was started and that page 2 was shown, but the activity-scoped view model is new and `statusData` holds no value. If I trusted only the flag, nothing would be seeded and the child observers would get nothing. So the seeding condition is "not started, or `statusData.getValue()` is null". When the data is lost the user cannot sensibly continue at step three with empty earlier steps. In that branch I therefore also reset `currentPage` to `DEFAULT_POSITION`, which finally gives that so far unused constant a purpose.

The seeding has to move ahead of the item loop, because the loop needs the final page to decide which item starts selected. That is safe. No child page exists until the adapter is installed further down, so the order in which `statusData` is set against the building of `tabItems` does not matter to the observers. The old seeding lines after the loop go away, and their comment goes with them, since it would now be false.

I also clamp the page to the number of titles before the loop. A restored bundle is outside this fragment's control, and both `setTabSelected` and the tab lookup index by position. A clamp to the range 0 to `tabTitles.length - 1` keeps a stray value from turning into an index error. `tabTitles.length` is the right bound at that point, because `tabItems` is refilled from exactly those titles and the adapter count comes from `tabItems.size()`.

Inside the loop, `setSelected(i == 0)` becomes `setSelected(i == currentPage)`. `setFirst(i == 0)` stays as it is, because "first" describes the position of the step, not where the user is. For a new application `currentPage` is 0, so the items come out as before.

After the adapter, the tab views and both listeners are in place, the pager has to be moved to the remembered page. I do this after the listeners are attached so that `TabLayoutOnPageChangeListener` sees the page change and moves the indicator. I also select the matching tab explicitly, so the tab and the pager cannot disagree even if the pager does not dispatch a selection before its first layout. The helper returns early for `DEFAULT_POSITION`. A fresh start therefore runs exactly as it does today, with no extra `setCurrentItem` call and no reselect callback into the `TabSelectedListener`.

I considered another approach that the code seems to suggest. I could leave `onViewCreated` alone and seed only when `statusData` is null. Because the view model is shared across the activity, a second award application started after a first one would then inherit the old data. The per-instance flag avoids this, since every new `PagerFragment` from the award action starts unseeded. Another option is to reset `currentPage` to 0 on every view creation so that the field at least matches the pager. That would fix the mismatch but keep the data loss, which is the real problem. The `tabItems` field, the `setTabSelected` signature, `pagerAdapter` and `onBackPressed` keep their current shapes. So the page listener's read of `tabItems.size()` and the main activity's `getCachedFragment(2)` and `getCachedFragment(3)` calls work as before.

Here are two examples. Suppose the user is on step three, so `currentPage` is 2, and opens a screen that replaces this fragment, then comes back. Today the status becomes a new empty `AwardApplication`, item 0 is selected, the pager shows page 0, and `currentPage` probably still reads 2. After the change, `savedInstanceState` is null and the flag is true with a value present, so the application is kept. Item 2 is selected, and the pager and the tab move to page 2. Now suppose the process was killed on that step. The bundle restores page 2 and the flag true, but `statusData` is empty, so an empty application is seeded and the screen starts at page 0 with item 0 selected.

A test should check the following. A new fragment seeds an empty application and shows page 0. A view rebuilt on the same instance keeps the exact `AwardApplication` object in `statusData` and shows the page stored in `currentPage`. A recreated instance with a bundle holding page 3 and a live `statusData` opens on page 3 with the fourth tab selected. A bundle holding page 2 but an empty `statusData` falls back to a new application at page 0. An out-of-range saved page such as 7 is clamped to 3. `onSaveInstanceState` writes both values.

Finally, the class header comment says onViewCreated always seeds an empty application, so I rewrite that part to describe when it seeds and when it keeps the existing data. The fields get short doc comments that explain why the page and the flag persist.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four-step award application as a ViewPager with a matching TabLayout. onViewCreated()
- * builds one SelectableItem per step and seeds the activity-scoped statusData with an empty
- * AwardApplication. It then installs a TabPagerAdapter sized to the item list and adds one custom
- * tab view per item. Tabs are disabled for touch, and the pager drives the tab indicator, so pages
- * change only from code. Child pages get the same AwardStatusViewModel, so the seeded value is
- * what their status observers receive. A back press asks for confirmation unless refreshRequired
- * is set and the last page has been reached.
+ * builds one SelectableItem per step. The first time it runs for this fragment, or when the
+ * application it started is gone, it seeds the activity-scoped statusData with an empty
+ * AwardApplication and starts at the first page; otherwise it keeps the application being filled
+ * in and returns to the page that was shown, also after the state is saved and restored. It then
+ * installs a TabPagerAdapter sized to the item list and adds one custom tab view per item. Tabs
+ * are disabled for touch, and the pager drives the tab indicator, so pages change only from code.
+ * Child pages get the same AwardStatusViewModel, so the seeded or kept value is what their status
+ * observers receive. A back press asks for confirmation unless refreshRequired is set and the last
+ * page has been reached.
  */
 package app.valtetia;
 
@@ -42,12 +45,25 @@
 public class PagerFragment extends BaseFragment implements BackPressHandler {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle keys under which the shown page and the started flag survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "award_pager_current_page";
+    private static final String STATE_APPLICATION_STARTED = "award_pager_application_started";
+    /**
      * Rebuilt on each onViewCreated(); it also feeds the adapter's page count.
      */
     public final ArrayList<SelectableItem> tabItems;
     public AwardStatusViewModel viewModel;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Index of the page shown; kept across view recreation and restored from the saved state.
+     */
     public int currentPage = 0;
+    /**
+     * Set once this fragment has seeded statusData, so later view creations keep the application
+     * that is being filled in instead of replacing it.
+     */
+    public boolean applicationStarted = false;
     public TabPagerBinding3 binding;
     public final PageListener pageChangeListener = new PageListener(this, 4);
 
@@ -86,24 +102,31 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         // Title order fixes page order: player details, bank details, achievements, others.
         int[] tabTitles = new int[]{ R.string.tab_player_detail, R.string.tab_bank_details, R.string.tab_achievements_detail, R.string.tab_Others };
+        AwardStatusViewModel aplyViewModel = viewModel;
+        if (!applicationStarted || aplyViewModel.statusData.getValue() == null) {
+            // A new application, or one whose data did not survive, begins empty at the first
+            // page; the value is then delivered to the child pages' observers.
+            AwardApplication data = new AwardApplication();
+            aplyViewModel.statusData.setValue(data);
+            currentPage = DEFAULT_POSITION;
+            applicationStarted = true;
+        }
+        // Otherwise the application being filled in is kept and its page is shown again.
+        currentPage = clampPage(currentPage, tabTitles.length);
         // Cleared first so that a recreated view does not append a second set of four items.
         tabItems.clear();
         // The counter advances only through the value AppHelpers.addItem returns.
         for (int i = 0; i < tabTitles.length; ) {
             final SelectableItem item = new SelectableItem();
             item.setTitle(getString(tabTitles[i]));
-            // Only the first item starts selected and marked as first.
-            item.setSelected(i == 0);
+            // The item of the page being shown starts selected; only the first is marked as first.
+            item.setSelected(i == currentPage);
             item.setFirst(i == 0);
             i = AppHelpers.addItem(item, i == 3, tabItems, item, i, 1);
         }
-        AwardStatusViewModel aplyViewModel = viewModel;
-        AwardApplication data = new AwardApplication();
-        // Each view creation replaces any earlier status with a new empty application, which is
-        // then delivered to the child pages' observers.
-        aplyViewModel.statusData.setValue(data);
         // The page count comes from tabItems, so it is 4 here.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageChangeListener, tabItems.size(), 4);
         // Keeps one page on each side of the current one alive, so the neighbouring step fragments
@@ -133,6 +156,8 @@
         // tabs cannot move the pager.
         binding.viewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(9, this));
+        // Moved only after the listeners are attached, so the indicator follows the restored page.
+        showPage(currentPage);
     }
 
     @Override
@@ -166,5 +191,48 @@
         menu.clear();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_APPLICATION_STARTED, applicationStarted);
+    }
+
+    /**
+     * Reads the shown page and the started flag back from a recreated instance's state. Without a
+     * state, as when the view is rebuilt on the same instance, the fields keep their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        applicationStarted = savedInstanceState.getBoolean(STATE_APPLICATION_STARTED, applicationStarted);
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist, falling back to the first one.
+     */
+    private static int clampPage(int position, int count) {
+        if (count <= 0 || position < DEFAULT_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Brings the pager and its tab to the given page; the first page is already shown after setup.
+     */
+    private void showPage(int position) {
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 }
